The chest reward sequence keeps playing after its dialog is gone. If the activity is destroyed or the dialog is dismissed part-way, the remaining stages still run, and the last one tries to close a window that may no longer exist, which can crash the app. Calling show again during a run is also wrong: the old sequence carries on beside the new one, hides its views and closes the dialog early. A run should stop when its dialog leaves the screen, and a repeated show should play one complete, fresh sequence. An uninterrupted run should look as it does today.

The sequence is a chain of animator sets. The end callback of the chest entrance hands off to the gift stage, the end of the gift stage starts the chest's exit, the end of that starts the gift's exit, and the end of the gift's exit hides the gift and calls dismiss(). Nothing in that chain asks whether the dialog is still on screen, or whether the run it belongs to is still the current one. Once started, it always goes all the way to dismiss().

The more serious consequence is at activity teardown. A run lasts about 5000 ms, which is plenty of time for a user to leave. MoreControler calls show directly on a newly created ShareChestsView, so it keeps no handle with which to close the dialog. When the activity is destroyed, the platform removes the leftover window itself, but the Dialog object still believes it is showing. The final dismiss() then asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException on the main thread.

The second consequence concerns repeated calls. show fills in the image and count, starts the chest entrance and calls super.show(), with no regard for a run already in progress. The callers I know of create a new dialog for each reward, so they probably do not hit this today, but the method is public and nothing about it suggests that an instance is good for one call at a time.

Take a show at 0 ms and another on the same instance at 4200 ms, when the chest is on its way out. At present the new entrance and the old exit drive the same chest together. At 4500 ms the old exit makes the chest invisible and starts the gift's exit, at 4700 ms the new entrance starts the gift stage, and at 5000 ms the old gift exit hides the gift and dismisses the dialog. The second reward gets 800 ms instead of 5000. With the new behaviour the old run is stopped at 4200 ms, and the only dismiss comes at about 9200 ms.

Now take an activity destroyed at 2000 ms, while the gift is bobbing. At present the gift stage ends at 4000 ms, the chest's exit at 4500 ms and the gift's exit at 5000 ms, and that is when dismiss() meets a window that is gone. With the change, losing the window cancels the gift stage around 2000 ms, no later stage starts, and dismiss() is never reached from the chain.

Cancelling the sets is not sufficient by itself, and this is the trap in the obvious fix. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. Since the end callbacks are exactly what moves the sequence forward, a bare cancel of the chest entrance would start the gift stage at once. I therefore need the end callbacks to tell a natural finish from a forced one, and a single boolean, mSequenceRunning, does that. stopAnimation clears it before the first cancel, and each end callback returns immediately when it is false.

I considered wrapping only the last dismiss() in a try/catch or an isShowing() check. isShowing() does not help at teardown, because the dialog's own state has not been updated by the forced removal. Catching the exception would hide the crash but leave the animations working on detached views, and it would do nothing for overlapping runs. Stopping the chain deals with both problems at their shared cause.

The stop needs two hooks. Dialog calls onStop when a showing dialog is dismissed, which covers an explicit dismiss even if the window has not yet been laid out. A forced removal at activity teardown does not go through dismiss, so onStop alone would miss the crashing case; onDetachedFromWindow is what the window reports there. An ordinary dismiss will usually reach both, which is harmless because stopAnimation returns straight away when no run is active.

The normal ending has to stay clean as well. The last stage calls dismiss() from inside its own end callback, and that now leads into stopAnimation while the set is still finishing. I clear the flag just before that dismiss(), so the nested stop finds nothing to do and the set is not cancelled from within its own callback. In an uninterrupted run the guards are always passed, and the stages start in the same order and at the same points as now.

A restarted run also needs a sensible starting picture. If the earlier run is stopped while the gift is visible, the gift would sit on screen during the new chest entrance. stopAnimation therefore hides it, which is the state a completed run leaves behind, and the gift stage already makes it visible and resets its offset when it starts. The chest needs no such treatment, since its entrance starts immediately afterwards. In show the stop comes before refreshData, so the new image and count are applied only after the old gift is hidden.

No signature that callers use changes. show keeps its parameters, and a first call on a fresh instance finds mSequenceRunning false, so the stop does nothing there. The comments on the class, on show and on the start of the gift stage need adjusting, because a run can now end early and the gift can be left hidden by something other than its own exit stage.

Tests should pin four things. An uninterrupted run still dismisses once, at about 5000 ms. A dismiss at 2000 ms is followed by no later stage. A second show at 4200 ms leaves the dialog open past 5000 ms, with the gift hidden until the new entrance ends. Finally, removing the window without a dismiss must lead to no exception afterwards. That last case is the one I would also check by hand, by finishing the activity during the bob.

@@ -4,7 +4,8 @@
  * the dialog. From there each stage's listener starts the next stage when it ends: the chest pops
  * in, the gift pops in and bobs, the chest shrinks away, and the gift slides down and fades. The
  * last stage dismisses the dialog, and with these durations the whole run takes about 5000 ms (500
- * + 500 + 3000 + 500 + 500).
+ * + 500 + 3000 + 500 + 500). A run is cut short when the dialog leaves the screen early or when
+ * show is called again: the stage under way is cancelled and the stages after it do not start.
  */
 package com.ixravel.xblive.view;
 
@@ -40,6 +41,10 @@
     private AnimatorSet boxDissmissAnimatiorSet;
     private AnimatorSet giftShowAnimatiorSet;
     private AnimatorSet giftDissmissAnimatiorSet;
+
+    // True from the start of the chest entrance until the last stage ends or stopAnimation cuts
+    // the run short. Each stage listener checks it before moving the sequence on.
+    private boolean mSequenceRunning;
 
     /**
      * Uses the dialdlg theme; initView adds the content view at full-screen size.
@@ -128,10 +133,12 @@
 
 
     /**
-     * The image and count are set first, then the chest stage starts, then the window is shown;
-     * the remaining stages run on their own through the listeners.
+     * A run that is still going is stopped first, so that two runs never overlap. The image and
+     * count are set next, then the chest stage starts, then the window is shown; the remaining
+     * stages run on their own through the listeners.
      */
     public void show(String url, int count) {
+        stopAnimation();
         refreshData(url, count);
         startAnimation();
         super.show();
@@ -143,7 +150,46 @@
     }
 
     private void startAnimation() {
+        mSequenceRunning = true;
         boxShowAnimatiorSet.start();
+    }
+
+    /**
+     * Cuts the current run short without dismissing the dialog; does nothing when no run is active.
+     */
+    private void stopAnimation() {
+        if (!mSequenceRunning) {
+            return;
+        }
+        // Must be cleared before the cancels, because cancelling a set also calls onAnimationEnd
+        // on its listener, which would otherwise start the next stage.
+        mSequenceRunning = false;
+        boxShowAnimatiorSet.cancel();
+        giftShowAnimatiorSet.cancel();
+        boxDissmissAnimatiorSet.cancel();
+        giftDissmissAnimatiorSet.cancel();
+        // Same state as after a full run, so the gift is not on screen during the next chest
+        // entrance.
+        mGiftView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when the dialog is dismissed, whether by the last stage or from outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
+    }
+
+    /**
+     * Also covers a window that is removed without dismiss(), as when the activity is destroyed;
+     * the last stage must not try to dismiss it after that.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
     }
 
     class BoxShowAnimationListener implements Animator.AnimatorListener{
@@ -158,6 +204,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Also called when stopAnimation cancels this stage; the sequence ends there.
+            if (!mSequenceRunning) {
+                return;
+            }
             // When the entrance finishes, it swaps in the second chest drawable and hands off to
             // the gift stage.
             mImageViewBox.setImageResource(R.drawable.baoxiang12);
@@ -179,13 +229,17 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // Restores visibility and offset that the gift dismiss stage left on the previous run.
+            // Restores visibility and offset left by the previous run, whether it reached the gift
+            // dismiss stage or was stopped early.
             ViewHelper.setTranslationY(mGiftView, 0F);
             mGiftView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (!mSequenceRunning) {
+                return;
+            }
             boxDissmissAnimatiorSet.start();
         }
 
@@ -209,6 +263,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (!mSequenceRunning) {
+                return;
+            }
             // Hidden once it has shrunk to zero; the next box show makes it visible again.
             mImageViewBox.setVisibility(View.INVISIBLE);
             giftDissmissAnimatiorSet.start();
@@ -234,9 +291,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (!mSequenceRunning) {
+                return;
+            }
             // Hides the gift and closes the dialog; a later show() replays every stage from the
             // chest entrance.
             mGiftView.setVisibility(View.INVISIBLE);
+            // The run is complete, so the stop triggered by dismiss() has nothing left to cancel.
+            mSequenceRunning = false;
             dismiss();
         }
 
